When inventory is reloaded, both local tables are emptied first and the stores are then fetched one after another. If the item fetch for one store fails, the reload stops there: every later store stays unloaded although nothing is wrong with it, and the progress listener never hears that the failing store is finished, even though it has a hasError argument for that.

Callers should be able to ask for a reload that carries on past a failing store, reports that store as finished with an error, and still fails overall at the end. Existing callers must see no difference.

The reload starts destructively. callApiMethod empties both local tables before anything is fetched, so from that moment the local inventory is only as complete as the loop makes it. The loop then fetches items for one store at a time through mApi.getItems and puts the store back with addOrUpdate only after that fetch returns.

The weak spot is that getItems is called bare. Any exception leaves callApiMethod on the spot, as the comment above the call says. One store with a bad response therefore costs every store behind it, and mApi.getStores is not reached either. The user ends up with less local data than before the reload, for reasons unrelated to most of the missing stores.

The progress side has a matching gap. onSendingComplete takes a hasError flag, but the only completion message sets arg1 to 0, so the flag is always false. A failing store gets onSendingStore and then nothing, which leaves a listener with a store that looks as if it is still in progress.

Take three stores A, B and C where the fetch for B throws. Today the listener gets onSendingStore for A, onSendingComplete for A with false, and onSendingStore for B. Then the exception leaves the method, C is never tried, and the store list is not fetched. With the new behaviour switched on, B gets onSendingComplete with true, C goes through its normal pair of callbacks ending in false, getStores runs, and only then is B's exception thrown.

I want this to be opt-in. Carrying on is not always better: with no connection at all, every store may have to run into its own timeout before the user hears anything, whereas today the first failure ends the wait. So the five-argument constructor keeps its signature and delegates with false, and a six-argument one takes keepGoing. The reload dialog builds the task with five arguments and compiles and behaves as it does now. With false, the catch block rethrows the same exception object before touching anything else, so neither the tables nor the messages differ.

The other obvious place for the choice is SendStoreListener, for instance a method that asks whether to continue. I reject that for two reasons. The dialog implements the interface anonymously, so a new abstract method would break it. The callbacks also arrive through the Handler, and the loop would have to wait for an answer from another thread. A flag fixed at construction avoids both problems.

The overall outcome needs a decision too. Returning errorItems normally after a failed store would tell the ApiListener that everything worked, and errorItems holds Inventory objects, which do not describe a store that failed to load. I prefer to remember the first exception and throw it after getStores. The base class probably turns a thrown exception into the failure callback, so a partially failed reload still ends the way a failed one does today, only with the healthy stores in place. Later failures are not lost to the caller, because each one is reported through hasError.

If getStores itself throws, its exception goes out in place of the remembered one. I accept that: the run fails either way, and the store failures have already been sent to the listener. Attaching one exception to the other would need a newer platform level than I can assume here.

A failed fetch may have saved some items before it broke, depending on how getItems writes its results, which I have to treat as possible. On failure I clear the items for that location again, so a store marked with an error does not keep a random part of its stock. I also skip addOrUpdate for it, which matches what happens to a failing store today. Whether the store row comes back through getStores is up to that call and still has to be checked.

The try block covers getItems alone. A failure in the local tables is not a problem of one store and would most likely repeat for each of them, so it should keep ending the run at once. InterruptedException also ends the run even with keepGoing, since it is a request to stop working. I keep that test narrow on purpose: SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is exactly the sort of failure that should be skipped over. The check is an instanceof inside the general catch, because a separate catch clause compiles only if getItems can declare that checked type.

There are now two places that announce completion, so the message building moves into a small sendComplete method that takes the error flag and sets arg1 to 1 or 0. The successful path still sends message 2 with the store and 0, after addOrUpdate. The comment claiming that hasError is always false no longer holds and goes away, and the class comment and the interface should say what a caller can now expect.

A test should use a service stand-in that throws for the second of three stores. With keepGoing it should check the order of callbacks, true only for the second store, that the third store's items are present and the second's are not, that getStores is called, and that the thrown exception is the second store's. With two failing stores, the first exception must be the one thrown. The same setup through the five-argument constructor should stop at the second store with no completion for it. A run without failures should return an empty list in both modes. Because the callbacks go through a Handler, the test has to let its Looper drain before it checks them.

@@ -2,7 +2,8 @@
  * Rebuilds local inventory data from the service: callApiMethod wipes both local tables, then for
  * each given store fetches its items for the given time and re-adds the store, and finally fetches
  * the store list. Progress goes through mHandler, which turns message 1 into onSendingStore and
- * message 2 into onSendingComplete on the optional SendStoreListener.
+ * message 2 into onSendingComplete on the optional SendStoreListener. A failed item fetch ends the
+ * run at once, unless the task is built with keepGoing, which works through the other stores first.
  */
 package com.pribedor.placeapp.controls.ws.inventory;
 
@@ -31,21 +32,42 @@
      * Passed unchanged to every getItems call.
      */
     long time;
+    /**
+     * Whether a store whose items cannot be fetched is skipped instead of ending the run.
+     */
+    boolean mKeepGoing;
 
     public ReloadStoresTask(Context context,
                             @Nullable ApiListener<ArrayList<Inventory>> listener,
                             List<Store> usersToBeAdded,
                             SendStoreListener sendStoreListener,
                             long _time) {
+        this(context, listener, usersToBeAdded, sendStoreListener, _time, false);
+    }
+
+    /**
+     * @param keepGoing true to carry on with the remaining stores when the items of one store
+     *                  cannot be fetched. The task still fails at the end, with the first such
+     *                  exception.
+     */
+    public ReloadStoresTask(Context context,
+                            @Nullable ApiListener<ArrayList<Inventory>> listener,
+                            List<Store> usersToBeAdded,
+                            SendStoreListener sendStoreListener,
+                            long _time,
+                            boolean keepGoing) {
         super(context, listener);
         mSendStoreListener = sendStoreListener;
         mStores = usersToBeAdded;
         time = _time;
+        mKeepGoing = keepGoing;
     }
 
     @Override
     protected ArrayList<Inventory> callApiMethod() throws Exception {
         ArrayList<Inventory> errorItems = new ArrayList<>();
+        // Only set with mKeepGoing; thrown once the other stores and the store list are done.
+        Exception firstFailure = null;
         // Both tables are cleared in full first, so stores missing from mStores are dropped as
         // well.
         InventoryTableAdapter.getInstance(mContext).clear();
@@ -59,19 +81,39 @@
             InventoryTableAdapter.getInstance(mContext).clear(store.getLocation());
             StoreTableAdapter.getInstance(mContext).remove(store.getLocation());
 
-            // An exception here ends the loop: later stores are not reloaded, and this store gets
-            // onSendingStore but no completion message.
-            mApi.getItems(store.getLocation(), time);
+            try {
+                mApi.getItems(store.getLocation(), time);
+            } catch (Exception e) {
+                // Without mKeepGoing this ends the loop: later stores are not reloaded, and this
+                // store gets onSendingStore but no completion message. An interrupt always does.
+                if (!mKeepGoing || e instanceof InterruptedException) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // Leave no partly fetched items behind; the store is not re-added here either.
+                InventoryTableAdapter.getInstance(mContext).clear(store.getLocation());
+                sendComplete(store, true);
+                continue;
+            }
 
             StoreTableAdapter.getInstance(mContext).addOrUpdate(store);
-            message = mHandler.obtainMessage(2);
-            message.obj = store;
-            // arg1 is 0 here, so onSendingComplete reports hasError as false.
-            message.arg1 = 0;
-            mHandler.sendMessage(message);
+            sendComplete(store, false);
         }
         mApi.getStores();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return errorItems;
+    }
+
+    private void sendComplete(Store store, boolean hasError) {
+        Message message = mHandler.obtainMessage(2);
+        message.obj = store;
+        // onSendingComplete reports hasError as true only when arg1 is 1.
+        message.arg1 = hasError ? 1 : 0;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -99,6 +141,11 @@
 
     public interface SendStoreListener {
         void onSendingStore(Store store);
+        /**
+         * @param hasError true if the items of the store could not be fetched. Only reported by a
+         *                 task built with keepGoing; otherwise such a failure ends the task
+         *                 without this call.
+         */
         void onSendingComplete(Store store, boolean hasError);
     }
 }
